The checks that compare the current time with a threshold obtained from a helper can print the wrong one of their three lines. Each check reads the clock separately for its "before" and "equal" tests, so if the clock moves in between, the result mixes two moments. A check that starts exactly on the threshold can print the "after" line, even when the clock has been set back and no reading was later. Each of these checks should judge one single moment. Wording, output stream and the ordinary before and after results must stay as they are.

The five checks I am concerned with share one shape. A long arrives from a helper, such as getMillis, appendPrintAndTime or logAndGetMillis, and the current time is then tested against it. The first test asks whether System.currentTimeMillis() is below the threshold, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. Each branch prints one fixed line.

The weakness is that those two tests call the clock separately. The else branch is written as though it meant "later than the threshold", but what it really means is "the first reading was not below, and some second reading was not equal". These agree only while both readings are the same, or while both lie on the same side of the threshold. The comment in checkDateAndPickItem already admits this: it says time can pass between the tests and that the else branch takes every case neither test matches.

A concrete case from checkDateAndPickItem shows it. Suppose thresholdMillis is 5000 and the first reading is exactly 5000. The test 5000 < 5000 is false, so the second test reads the clock again and gets 5001. That is not equal to 5000, so the "headquarters bushel" line is printed. The check began precisely on the threshold and still reported that it had passed. With one reading of 5000 used for both tests, the "hatch aerospace" line is printed.

The clock can also go backwards, because System.currentTimeMillis() follows the wall clock and that can be adjusted. Take the same threshold with readings of 5000 and then 4998. Neither test succeeds and the else line is printed, although no reading was ever later than 5000. In the opposite direction, readings of 5001 and then 5000 print the equal line for a check that started after the threshold. One reading settles both: 5000 gives the equal line and 5001 gives the after line.

The cure is to read the clock once, after the threshold is known, and to base all three outcomes on that value. For any single number, less than, equal to and greater than are exhaustive and exclusive, so the else branch finally means what it appears to mean. I keep the order of the tests and the strict less-than, so a value equal to the threshold still belongs to the middle line and not to the first.

I could simply declare a local in each of the five methods and leave the if chains where they are. That would work, but the rule that matters here, one reading per decision, would then be repeated five times, and the next check copied from one of them could easily drop it again. The chains differ only in the threshold and the three strings, so a small private static method, printForThreshold, holds the rule once and each caller supplies those four values.

I also consider having callers read the clock and pass the moment in. It would make the comparison a pure function of its arguments, which is pleasant for testing. However, it puts the clock read back at five call sites and adds a second long beside the threshold, and two adjacent longs are easy to swap without the compiler noticing. Keeping the read inside the method seems the better trade for a class whose checks all want the current moment.

Three String parameters in a row carry a similar risk, so I name them beforeLine, atLine and afterLine and put each argument on its own line at the call, in the same order as the old branches. The method prints through System.out.println exactly as the branches do, and the texts are carried over character for character. Making it static lets the static checks call it as well as the instance methods, and making it private adds nothing to what other classes can use.

Timing relative to the surrounding code is preserved. In every case the threshold is assigned to a local before the comparison starts, so the single reading still happens after the helper has returned. In pickItemAndReturnNow the returned Date is still created after the check, so the remark that it is at or after every clock read above, unless the clock is set back, continues to hold. In compareItemDateAndPick the empty loop still follows the check.

One comment has to change with the code. In checkDateAndPickItem the text explains that the clock is read again for each test and that the equal branch depends on its own read; both statements become false. I replace it with a short note that a single reading decides the line, and I adjust the sentence before it, which speaks of branches below. The new method's own documentation explains why the reading is shared and says that checks against a time captured just beforehand keep their own clock reads, so the boundary of this change is clear.

What a caller can notice is limited to the edge. A first reading below the threshold prints the first line, as it does now: 4999 against 5000 gives the "expire relieve" line either way. A reading comfortably past it, say 6000 with the clock running normally, gives the "headquarters bushel" line either way. Only when the clock touches the threshold during the check can the printed line differ. No exception or return value is affected by the comparison itself.

A test should pin down three things: a threshold far in the future prints the first line, one far in the past prints the third, and exactly one of the three lines appears per check. The equal case needs control of the clock to be deterministic, and the most telling version supplies 5000 followed by 5001 and expects the middle line, because that sequence fails with two readings. It is also worth asserting that the clock is consulted once per check. Calling the private method would need reflection, so going through a public routine with a controlled threshold is probably cleaner.

@@ -43,18 +43,14 @@
         // those helpers make to calendar shows up in the formatted date.
         String formattedDate = MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The derived date string is the middle of three arguments, and the long that getMillis
-        // returns becomes the threshold the branches below test against.
+        // returns becomes the threshold that the current time is compared with below.
         long thresholdMillis = MiscUtils.getMillis("pineapple", formattedDate, "generate");
-        // The clock is read again for each test, so time can pass between them. The equal branch
-        // runs only if its own read lands exactly on thresholdMillis, and the else branch takes
-        // every case neither test matches.
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("expire relieve retard radiator abolish workpiece jelly");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("hatch aerospace house artificial charge contrast therein assert");
-        } else {
-            System.out.println("headquarters bushel correlate anybody competitive interface massive");
-        }
+        // A single clock reading, taken after the threshold is known, decides which of the three
+        // lines is printed.
+        printForThreshold(thresholdMillis,
+                "expire relieve retard radiator abolish workpiece jelly",
+                "hatch aerospace house artificial charge contrast therein assert",
+                "headquarters bushel correlate anybody competitive interface massive");
         System.out.println("irrigation");
         for (int i = 0; i < 58; i++) {
         }
@@ -132,13 +128,10 @@
         // date derivations.
         String formattedDate = MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long thresholdMillis = MiscUtils.getMillis("utensil", formattedDate, "stairway");
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("roam axial forum prairie strap abundance uniformly dioxide equator evolve discourage");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("vowel specification strap fixture redundant howl acquaintance conscientious banquet");
-        } else {
-            System.out.println("acknowledge transmission greedy yeast extraordinarily");
-        }
+        printForThreshold(thresholdMillis,
+                "roam axial forum prairie strap abundance uniformly dioxide equator evolve discourage",
+                "vowel specification strap fixture redundant howl acquaintance conscientious banquet",
+                "acknowledge transmission greedy yeast extraordinarily");
         int randomInt = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(182);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         // The value is randomInt * randomInt2 - randomInt / randomInt2 in int arithmetic. With 7
@@ -460,13 +453,10 @@
         // This chain starts from 17, and its formatted date is the middle argument to getMillis,
         // whose result is the threshold below.
         long thresholdMillis = MiscUtils.getMillis("impair", MiscUtils.formatDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lessen");
-        if (System.currentTimeMillis() < thresholdMillis) {
-            System.out.println("reign diminish module ultraviolet essential intuitive plump abolition degeneration enrich forsake adverse locust untrustworthy");
-        } else if (System.currentTimeMillis() == thresholdMillis) {
-            System.out.println("hazardous layout reinforce");
-        } else {
-            System.out.println("crush bandit throne harp derive warrant confer plateau throne vegetarian jail alternative");
-        }
+        printForThreshold(thresholdMillis,
+                "reign diminish module ultraviolet essential intuitive plump abolition degeneration enrich forsake adverse locust untrustworthy",
+                "hazardous layout reinforce",
+                "crush bandit throne harp derive warrant confer plateau throne vegetarian jail alternative");
         // A new Date is taken at this point, so it is at or after every clock read above unless
         // the clock is set back.
         return new Date();
@@ -600,13 +590,10 @@
         // The threshold comes from appendPrintAndTime rather than from a date string, so which
         // line is printed depends on the value that helper returns.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(objects, new Random()), outputStream);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("virtual establish plough tower melt even constitute presidency underestimate deposit trader vocabulary systematically complexity expertise");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("bait algebra encounter lobby agreeable accountable respectable peculiarity abuse");
-        } else {
-            System.out.println("marsh recruiter sardine");
-        }
+        printForThreshold(appendPrintAndTime,
+                "virtual establish plough tower melt even constitute presidency underestimate deposit trader vocabulary systematically complexity expertise",
+                "bait algebra encounter lobby agreeable accountable respectable peculiarity abuse",
+                "marsh recruiter sardine");
     }
 
     /**
@@ -621,13 +608,10 @@
         // The chain starts from 24. The formatted date is the second of five arguments to
         // logAndGetMillis, whose result is the threshold below.
         long logAndGetMillis = LogHelper.logAndGetMillis("strategy", MiscUtils.formatDate(appendAndCalendar, 5, MiscUtils.setFieldAndRandomOffset(appendAndCalendar, 2, MiscUtils.randomizeCalendarField(24, 1970, appendAndCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(appendAndCalendar.getTime()), "adhere", "pipe", "bushel straightforward incline hesitate");
-        if (System.currentTimeMillis() < logAndGetMillis) {
-            System.out.println("position dysfunction");
-        } else if (System.currentTimeMillis() == logAndGetMillis) {
-            System.out.println("questionnaire subordinate mesh pipe priceless allegedly dynamics extravagant stray untiring radial hostess designate maple");
-        } else {
-            System.out.println("support relieved hose extreme election array questionable practical resolute even shortcut transition frail");
-        }
+        printForThreshold(logAndGetMillis,
+                "position dysfunction",
+                "questionnaire subordinate mesh pipe priceless allegedly dynamics extravagant stray untiring radial hostess designate maple",
+                "support relieved hose extreme election array questionable practical resolute even shortcut transition frail");
         for (int i = 0; i < 89; i++) {
         }
     }
@@ -645,6 +629,24 @@
         }
     }
 
+    /**
+     * Prints beforeLine, atLine or afterLine depending on whether the current time is below, equal
+     * to or above thresholdMillis. Checks against a time captured just beforehand do not use this
+     * method and keep their own clock reads.
+     */
+    private static void printForThreshold(long thresholdMillis, String beforeLine, String atLine, String afterLine) {
+        // Both tests share this one reading. With a reading per test, a clock that moves between
+        // them could reach the else branch without ever having been past the threshold.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < thresholdMillis) {
+            System.out.println(beforeLine);
+        } else if (nowMillis == thresholdMillis) {
+            System.out.println(atLine);
+        } else {
+            System.out.println(afterLine);
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 36; i++) {
         }
